Used space for a virtual machine is always shown in gigabytes with two decimals. Small machines collapse to values like "0.05GB", and very large ones show as "2048.00GB", so the inventory is hard to read at either end. I would like the bean to be able to report used space in megabytes or terabytes as well, or to pick a sensible unit by itself from the size. Gigabytes must stay the default, so anything reading the value today sees exactly the same text, and the JSON output must not change.

Today the bean keeps `usedSpace` as a raw long of bytes and `getUsedSpace` turns it into text. It does so by dividing by 1024 * 1024 * 1024 as a double, taking the absolute value and formatting with `%.2fGB`. The class header comment says the same: used space comes back as a formatted gigabyte string. There is no way to ask for any other unit, so the divisor and the "GB" suffix are both fixed across two lines.

The inventory code feeds this value from the committed storage figure of each machine, so real byte counts of every size arrive here. For a 50 MB machine, 52428800 bytes, the present code gives 52428800 / 1073741824 ≈ 0.0488, printed as "0.05GB". For a 2 TB machine, 2199023255552 bytes, it gives "2048.00GB". Both are correct but awkward to read, and a bean that only knows one unit pushes every consumer into reparsing the string when it wants something else.

I want to keep the gigabyte output exactly as it is unless someone chooses otherwise. So I add a small nested enum, `SpaceUnit`, with MB, GB and TB, each carrying its byte count as a long, plus an AUTO entry that has no fixed size of its own. A new field `usedSpaceUnit` defaults to `SpaceUnit.GB`, and `getUsedSpaceUnit` and `setUsedSpaceUnit` let callers choose. `getUsedSpace` then divides by the resolved unit's byte count and appends the unit's name instead of the literal "GB".

I considered a plain string option such as "MB" or "TB", which would fit the string-heavy style of the bean. But a string invites typos that would surface only as a wrong divisor at formatting time, and it would need its own lookup table anyway. An enum keeps the byte counts next to the names, and since the enum constant names are exactly the suffixes the output already uses, `unit.name()` gives "GB" for the default case with no extra mapping.

I also thought about switching the default to automatic selection, since that is the nicer display. That would change the text every existing reader gets, for example "50.00MB" instead of "0.05GB", so AUTO stays opt-in. The header comment and the comment over `getUsedSpace` both describe the gigabyte-only behaviour and have to be rewritten to say that gigabytes are the default and other units can be chosen.

AUTO is resolved in a private helper placed at the end of the class. It takes the absolute byte value as a double and returns TB when it is at least the terabyte byte count, GB when it is at least the gigabyte count, and MB otherwise. Comparing with `>=` means a value of exactly 1073741824 bytes reports as "1.00GB" rather than "1024.00MB", which is what a reader would expect. Anything under a megabyte still lands in MB and shows as something like "0.50MB".

The new field must not show up in the JSON. The existing fields carry `@ConciseProperty @JSONSerializable`, and the JSON layer probably picks fields by those annotations, so I leave the new field without them. The JSON shape then stays as it is, and `usedSpace` itself still goes out as the raw long; only the formatted getter is affected. If the serializer turns out to walk getters instead, the new getter would appear as an extra property, so this is worth checking, though the field annotations make it unlikely.

The bean is also Java-serializable with a fixed `serialVersionUID`. An instance serialized before this change and read back afterwards will have a null `usedSpaceUnit`, because field initialisers do not run on deserialization. I handle that by treating null as GB both in the getter and in the resolution helper, and the setter maps a null argument to GB as well. That way no path ends in a NullPointerException from `getBytes()`, and the old default behaviour survives a round trip.

The arithmetic for the default case must stay bit-for-bit the same. The old code divides a double by the int 1073741824; the new code divides the same double by the long 1073741824L from the enum, which Java widens to the same double before dividing, so the quotient is identical. I keep the `Math.abs` around the double quotient as before, rather than taking the absolute value of the long first, because `Math.abs(Long.MIN_VALUE)` stays negative while the double version does not.

Negative inputs deserve a look because the inventory code sets used space to -1 when a machine's state is unknown. Under the present code that gives about 9.3e-10, printed as "0.00GB", and with the default unit it still does. Under AUTO, the absolute value 1 is below a megabyte, so it resolves to MB and prints "0.00MB". I am not changing how unknown values are shown; that is a separate question from choosing a unit.

Concretely, with the new lines, 5368709120 bytes gives "5.00GB" by default, "5120.00MB" with MB, and "5.00GB" with AUTO. The 2 TB example gives "2048.00GB" by default and "2.00TB" with AUTO or TB. The 50 MB example gives "0.05GB" by default and "50.00MB" with AUTO. The decimal mark still follows the default locale, since the format call is unchanged apart from the suffix.

Tests should pin down that a fresh bean formats 5368709120 as "5.00GB", that each explicit unit divides correctly, and that AUTO switches exactly at the gigabyte and terabyte boundaries. They should also cover -1 under both default and AUTO, setting the unit to null and reading it back as GB, and that a deserialized instance with no unit still formats in gigabytes. None of the existing callers set a unit, so their output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes one virtual machine as a JSONAble: its name, host, state, used space, data stores and
- * last backup details. Used space is stored as a raw long and returned as a formatted gigabyte
- * string.
+ * last backup details. Used space is stored as a raw long and returned as a formatted string,
+ * in gigabytes by default or in a unit chosen with setUsedSpaceUnit.
  */
 package com.syrerio.tsm.gui.beans;
 
@@ -16,6 +16,27 @@
 
 	private static final long serialVersionUID = 2237731807424022339L;
 	
+	/**
+	 * Units in which getUsedSpace can report the used space. AUTO picks TB or GB when the value
+	 * is at least one of that unit and falls back to MB for smaller values.
+	 */
+	public enum SpaceUnit {
+		MB(1024L * 1024),
+		GB(1024L * 1024 * 1024),
+		TB(1024L * 1024 * 1024 * 1024),
+		AUTO(0L);
+
+		private final long bytes;
+
+		SpaceUnit(long bytes) {
+			this.bytes = bytes;
+		}
+
+		public long getBytes() {
+			return bytes;
+		}
+	}
+	
 	@ConciseProperty @JSONSerializable private String name;
 	@ConciseProperty @JSONSerializable private String hostName;
 	@ConciseProperty @JSONSerializable private String state;
@@ -28,6 +49,12 @@
 
 	@ConciseProperty @JSONSerializable private String virtualMachinesLastBackUp;
 	@ConciseProperty @JSONSerializable private String virtualMachinesBackUpType;
+	
+	/**
+	 * Display unit for getUsedSpace only; not part of the JSON output. A null value, as left by
+	 * deserializing an older instance, is treated as GB.
+	 */
+	private SpaceUnit usedSpaceUnit = SpaceUnit.GB;
 	
 	
 	public void addDataStore(DataStoreBean dataStore){
@@ -73,18 +100,30 @@
 
 
 	/**
-	 * Divides by 1073741824, which still fits in an int, takes the absolute value and rounds to
-	 * two places. For example, 5368709120 gives "5.00GB". The default locale decides the decimal
-	 * mark.
+	 * Divides by the byte count of the chosen unit, takes the absolute value, rounds to two
+	 * places and appends the unit name. With the default GB, 5368709120 gives "5.00GB"; with MB
+	 * it gives "5120.00MB". The default locale decides the decimal mark.
 	 */
 	public String getUsedSpace() {
-		double used  = Math.abs((double)usedSpace / (1024 * 1024 * 1024));
-		return String.format("%.2fGB",used);
+		SpaceUnit unit = resolveUsedSpaceUnit(Math.abs((double)usedSpace));
+		double used  = Math.abs((double)usedSpace / unit.getBytes());
+		return String.format("%.2f%s",used, unit.name());
 	}
 
 
 	public void setUsedSpace(long usedSpace) {
 		this.usedSpace = usedSpace;
+	}
+	
+	public SpaceUnit getUsedSpaceUnit() {
+		return usedSpaceUnit == null ? SpaceUnit.GB : usedSpaceUnit;
+	}
+
+	/**
+	 * Chooses the unit used by getUsedSpace. Passing null restores the default GB.
+	 */
+	public void setUsedSpaceUnit(SpaceUnit usedSpaceUnit) {
+		this.usedSpaceUnit = usedSpaceUnit == null ? SpaceUnit.GB : usedSpaceUnit;
 	}
 	
 	
@@ -104,4 +143,18 @@
 		this.virtualMachinesLastBackUp = virtualMachinesLastBackUp;
 	}
 	
+	private SpaceUnit resolveUsedSpaceUnit(double absoluteBytes) {
+		SpaceUnit unit = getUsedSpaceUnit();
+		if (unit != SpaceUnit.AUTO) {
+			return unit;
+		}
+		if (absoluteBytes >= SpaceUnit.TB.getBytes()) {
+			return SpaceUnit.TB;
+		}
+		if (absoluteBytes >= SpaceUnit.GB.getBytes()) {
+			return SpaceUnit.GB;
+		}
+		return SpaceUnit.MB;
+	}
+	
 }
